The position events handled for kinds 0 to 2 pass whatever int arrives straight on. Kind 0 starts a file selection coroutine and kinds 1 and 2 select a navigation or browser item. A RecyclerView can report NO_POSITION (-1) for a click that lands while an item is being removed or rebound. That value then starts a file selection for -1 or selects item -1 in the view model. Positions below zero should be dropped quietly for these three kinds, with the handler still returning Unit. Valid positions, including 0, must behave exactly as today.

Today the first three branches of invoke do the same thing with the argument. They unbox it into intValue and hand it on untouched. Case 0 launches a coroutine in the view model's scope that builds a SampleFileSelector with that int. Case 1 calls selectNavigationItem, and case 2 calls selectBrowserItem. Nothing between the unboxing and the call looks at the value, so any int the event carries reaches the view model.

The fragment wires these kinds to its browse click, browse select and navigation listeners. Those are probably fed adapter positions. RecyclerView has a well-known sentinel, RecyclerView.NO_POSITION, which is -1. A holder can report it for a click that arrives after its item was removed or while the adapter is mid-update. In that case kind 0 launches a coroutine that works with index -1, and kinds 1 and 2 ask the view model to select index -1. Whether the view model then throws or selects nothing still has to be checked. Either way the event means "no item", and acting on it is wrong.

I want one rule that all three kinds share: a position below zero names no item, and the branch returns unit without touching the view model. I put that rule in a small private static helper, isItemPosition, next to the constructor. Each branch calls it right after unboxing, so the rule lives in one place. The helper compares against RecyclerView.NO_POSITION, which the file already imports, so the sentinel is named rather than hidden in a bare -1. Because the comparison is strictly greater than NO_POSITION, any other negative value is rejected too. No negative index is a valid list position.

I considered guarding only against exactly -1. That would still let other negative values reach the view model, and nothing in the view model's methods suggests it expects those either. I also considered pushing the check into the listeners that produce the events. But this handler is the single funnel that every one of them goes through, so checking here covers all three kinds at once. I keep the check before fragment.getViewModel() in cases 1 and 2, and before the view model is fetched and the coroutine launched in case 0. That way a dropped event does no work at all.

Null stays as it is. The unboxing cast happens before the check, so a null argument still throws NullPointerException, and the comment in case 0 saying so stays true. Case 5 also receives an Integer, but it passes it boxed to StateMachineLambda with a different meaning. It is not a list position in the sense of kinds 0 to 2, so I leave it alone. Kinds 3, 4 and the default branch take other types and are untouched. The header comment states that kinds 0 to 2 take an Integer for the view model. That sentence becomes incomplete, so I rewrite it to say that positions below zero are dropped, and I reflow the following lines to keep the width.

Two examples show the difference. With kind 1 and value -1, the present code calls selectNavigationItem(-1). The new code sees that isItemPosition(-1) is false and returns Unit with no call. With kind 0 and value 0, both versions launch the coroutine with a SampleFileSelector built from 1, 0 and the view model, because 0 is greater than NO_POSITION. With kind 2 and value 4, both call selectBrowserItem(4).

A test should pin down several things. Kinds 0, 1 and 2 with -1 must leave the view model untouched: no selection call and no launched coroutine, and the return must still be Unit. A second negative such as -5 must be treated the same. Position 0 must still go through for each of the three kinds, since it is the boundary case most likely to be broken by an off-by-one. A null argument for kind 1 should still throw NullPointerException, so the new check does not accidentally start swallowing it.

No caller's construction changes. The fragment still builds handlers with kinds 0 through 6, and the public fields and constructor keep their signatures. The only difference a caller can notice is that negative positions for kinds 0 to 2 no longer reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Turns one SamplePickerFragment event into a UI or view-model action chosen by the kind byte;
  * invoke casts its argument to the type that kind expects and returns Unit. Kinds 0 to 2 take an
- * Integer for the view model, 3 and 4 take a List for the navigation and browser adapters, 5
- * launches a StateMachineLambda in the view lifecycle scope, and any other kind takes a Boolean
- * for the check state of the binding's first view. A wrong argument type fails with
+ * Integer position for the view model and drop any position below zero, such as
+ * RecyclerView.NO_POSITION, without reaching the view model; 3 and 4 take a List for the
+ * navigation and browser adapters, 5 launches a StateMachineLambda in the view lifecycle scope,
+ * and any other kind takes a Boolean for the check state of the binding's first view. A wrong
+ * argument type fails with
  * ClassCastException.
  */
 package unnamed;
@@ -33,6 +35,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a position handed to kinds 0 to 2 names an item. An adapter can report
+     * RecyclerView.NO_POSITION for an item that is being removed or rebound, and any other
+     * position below zero is treated the same way.
+     */
+    private static boolean isItemPosition(int position) {
+        return position > RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -42,6 +53,10 @@
             case 0: {
                 // Unboxing makes a null argument throw NullPointerException here.
                 int intValue = (Integer) value;
+                // A position below zero carries no item, so no file selection is started for it.
+                if (!isItemPosition(intValue)) {
+                    return unit;
+                }
                 SamplePickerViewModel viewModel = fragment.getViewModel();
                 // The coroutine captures the int and the view model, and it is tied to the view
                 // model's scope rather than the fragment's.
@@ -50,11 +65,17 @@
             }
             case 1: {
                 int intValue = (Integer) value;
+                if (!isItemPosition(intValue)) {
+                    return unit;
+                }
                 fragment.getViewModel().selectNavigationItem(intValue);
                 return unit;
             }
             case 2: {
                 int intValue = (Integer) value;
+                if (!isItemPosition(intValue)) {
+                    return unit;
+                }
                 fragment.getViewModel().selectBrowserItem(intValue);
                 return unit;
             }
